The relative-layout rule helper only knows about left and right. Its edge setters cover placing a view beside another view, aligning its edges to another view, and pinning it to a parent edge, but always on a fixed physical side. In a right-to-left locale such as Arabic or Hebrew, a layout built from these rules does not mirror. Script authors need start/end counterparts for each of these setters, with the same argument conventions as the existing ones. They should also keep working on older Android versions that have no start/end rules, by falling back to the left/right behaviour there.

The rule helper inside 相对布局 keeps a single RelativeLayout.LayoutParams in lps. Every setter forwards a verb and a subject to 规则(int, int), which writes the rule into lps and pushes the params back to v when v is set. The anchored setters parse an id from the argument's text. The flag setters put RelativeLayout.TRUE into the rule slot only when the argument equals Boolean true, and put 0 otherwise. The whole vocabulary is physical: LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing a script can call by name refers to the logical start or end edge.

That matters as soon as the app runs with a right-to-left layout direction. Take 对齐父右边(true) for a close button that belongs at the trailing corner. It adds ALIGN_PARENT_RIGHT with TRUE, and the button stays on the right in every locale. What the author actually wants there is "the end side", which RelativeLayout expresses with ALIGN_PARENT_END. A script can in principle reach it today through the public 规则(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE). But that forces script authors to know framework constants the rest of this helper deliberately hides behind named setters. It also offers no protection on devices whose RelativeLayout predates those verbs.

I want six new setters, one per logical verb, each mirroring an existing physical setter. 结束边对齐开始边 is the counterpart of 右边对齐左边 and uses START_OF. 开始边对齐结束边 matches 左边对齐右边 and uses END_OF. 对齐开始边 and 对齐结束边 match 对齐左边 and 对齐右边 and use ALIGN_START and ALIGN_END. 对齐父开始边 and 对齐父结束边 match 对齐父左边 and 对齐父右边 and use ALIGN_PARENT_START and ALIGN_PARENT_END. The names follow the file's existing pattern, where the first edge named is this view's own edge. Each new setter sits right after 右边对齐左边, 对齐左边, 对齐父左边 or 左边对齐右边, so the logical setters sit near the physical ones they mirror. The anchored ones keep Integer.parseInt(id.toString()), so an Integer or a numeric string still works and anything else still throws NumberFormatException. The parent ones keep the b.equals(true) test, so only Boolean true sets the rule, any other object clears it with 0, and null still throws.

The start/end verbs exist only from API 17, JELLY_BEAN_MR1, onward. On an older framework the rules array inside RelativeLayout.LayoutParams is probably too short to hold those indices, so calling addRule with them would fail rather than do nothing. I do not know for sure what minimum SDK this library declares, and that still has to be checked. Rather than depend on it, I route every new verb through one small private static helper, 方向规则. On JELLY_BEAN_MR1 or later it returns the verb unchanged. Below that it maps START_OF to LEFT_OF, END_OF to RIGHT_OF, ALIGN_START to ALIGN_LEFT, ALIGN_END to ALIGN_RIGHT, ALIGN_PARENT_START to ALIGN_PARENT_LEFT and ALIGN_PARENT_END to ALIGN_PARENT_RIGHT. Those old platforms do not support RTL layout anyway, so "start" means left there, and the fallback matches what the same script would get on a newer device in a left-to-right locale. That needs a new import of android.os.Build. The switch can use the RelativeLayout constants directly because they are compile-time int constants.

I considered changing the existing left/right setters to emit start/end verbs silently, but that would change what current scripts get. In an RTL locale, 对齐父右边(true) would suddenly put the view on the left. Callers who meant "physically right" rely on the present behaviour, so the physical setters stay exactly as they are and the logical ones are purely additive. I also considered one generic setter that takes a side name as a string. But every other rule in this helper is its own named method, and a string switch would introduce a new parsing convention that appears nowhere else in the file.

The public 规则(int, int) and 规则(int) stay as they are. A caller who passes START_OF to them directly still gets no fallback, which is the same as today. Only the named setters get the version mapping.

One edge case deserves a comment on the parent setters. Below API 17, 对齐父开始边(false) becomes a clear of ALIGN_PARENT_LEFT, so it also undoes an earlier 对齐父左边(true) on that device. That is a direct consequence of start and left being the same rule there, and I do not think it is worth extra bookkeeping. On API 17 and above the two verbs occupy separate slots in lps. RelativeLayout probably lets the start/end rule win when both are present, so mixing physical and logical rules on one view is best avoided, and the comment says so.

For example, take 对齐父结束边(true) on a current device in an Arabic locale. 方向规则 returns ALIGN_PARENT_END, lps gains that rule with TRUE, and the view is pinned to the left edge because that is the end side in RTL. On an API 16 device the same call adds ALIGN_PARENT_RIGHT with TRUE, which is exactly what 对齐父右边(true) gives today. Likewise 开始边对齐结束边("42") adds END_OF with anchor 42 on a new device and RIGHT_OF with anchor 42 on an old one.

A test should check that each new setter writes its logical verb into lps on API 17 and later, with the parsed anchor or TRUE. It should check that a non-true argument to the parent setters leaves the slot at 0. On a pre-17 configuration it should check that the rule lands in the matching left/right slot. It should also confirm that a non-numeric id to the anchored setters still throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package i.runlibrary.app.v;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Layout-direction aware counterpart of 右边对齐左边: this view's end edge goes to the anchor's
+     * start edge, so the placement mirrors in right-to-left locales.
+     */
+    public void 结束边对齐开始边(Object id) {
+      this.规则(方向规则(RelativeLayout.START_OF),Integer.parseInt(id.toString()));
+    }
+
+    /**
      * Only Boolean true sets the rule. Any other object, including the string "true", clears it by
      * passing 0, and null throws.
      */
@@ -117,6 +126,17 @@
     }
 
     /**
+     * Start/end counterparts of 对齐左边 and 对齐右边; they follow the layout direction.
+     */
+    public void 对齐开始边(Object id) {
+      this.规则(方向规则(RelativeLayout.ALIGN_START),Integer.parseInt(id.toString()));
+    }
+
+    public void 对齐结束边(Object id) {
+      this.规则(方向规则(RelativeLayout.ALIGN_END),Integer.parseInt(id.toString()));
+    }
+
+    /**
      * Same pattern as 垂直至于: only Boolean true pins the top edge to the parent, and anything else
      * clears it.
      */
@@ -156,10 +176,37 @@
       }
     }
 
+    /**
+     * Same Boolean-true convention as 对齐父左边, but pinned to the parent's start or end edge. Below
+     * API 17 these act on ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so clearing one there also clears
+     * the matching physical rule. Avoid mixing physical and start/end rules on one view.
+     */
+    public void 对齐父开始边(Object b) {
+      if(b.equals(true)) {
+        this.规则(方向规则(RelativeLayout.ALIGN_PARENT_START),RelativeLayout.TRUE);
+      }
+      else {
+        this.规则(方向规则(RelativeLayout.ALIGN_PARENT_START),0);
+      }
+    }
+
+    public void 对齐父结束边(Object b) {
+      if(b.equals(true)) {
+        this.规则(方向规则(RelativeLayout.ALIGN_PARENT_END),RelativeLayout.TRUE);
+      }
+      else {
+        this.规则(方向规则(RelativeLayout.ALIGN_PARENT_END),0);
+      }
+    }
+
     public void 左边对齐右边(Object id) {
       this.规则(RelativeLayout.RIGHT_OF,Integer.parseInt(id.toString()));
     }
 
+    public void 开始边对齐结束边(Object id) {
+      this.规则(方向规则(RelativeLayout.END_OF),Integer.parseInt(id.toString()));
+    }
+
     public void 水平至于(Object b) {
       if(b.equals(true)) {
         this.规则(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -179,6 +226,32 @@
       }
       else {
         this.规则(RelativeLayout.CENTER_IN_PARENT,0);
+      }
+    }
+
+    /**
+     * Start/end verbs exist only from API 17. Older platforms have no right-to-left layout, so each
+     * one falls back to its left/right equivalent there.
+     */
+    private static int 方向规则(int verb) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return verb;
+      }
+      switch(verb) {
+        case RelativeLayout.START_OF:
+          return RelativeLayout.LEFT_OF;
+        case RelativeLayout.END_OF:
+          return RelativeLayout.RIGHT_OF;
+        case RelativeLayout.ALIGN_START:
+          return RelativeLayout.ALIGN_LEFT;
+        case RelativeLayout.ALIGN_END:
+          return RelativeLayout.ALIGN_RIGHT;
+        case RelativeLayout.ALIGN_PARENT_START:
+          return RelativeLayout.ALIGN_PARENT_LEFT;
+        case RelativeLayout.ALIGN_PARENT_END:
+          return RelativeLayout.ALIGN_PARENT_RIGHT;
+        default:
+          return verb;
       }
     }
 
